The database layer always connects with an empty password, whatever the properties file says. Password-protected databases cannot be reached at all. The password should be read from the same properties file as the url and username. Files that set no password must keep working as they do today.

Today `connect` reads only `jdbc.driver`, `jdbc.url` and `jdbc.username` from the properties file. `getTable` and `updTable` then each call `DriverManager.getConnection(url, user, "")`, so the password is hard-coded to an empty string. A database that requires credentials rejects every query and update, and the only workaround is to edit the class. The username already follows a clear pattern: it is read from the file with an empty default. The password is the missing half of that pattern.

I want to read a `jdbc.password` property in `connect`, defaulting to "" exactly as the username does, and keep it in a protected field next to `user` so subclasses can see it like the other connection settings. I could patch the literal in both `getConnection` calls. Instead, I route both methods through one small protected helper that opens the connection from the stored url, user and password. That way the two call sites cannot drift apart again, and subclasses that open their own connections can probably reuse it. Calling `prop.getProperty` inline at each call site would also work, but it would scatter the property name across the file.

The default matters most. A properties file without `jdbc.password` must give "" so that existing setups, such as the one the tests load through `new Database(null)`, connect exactly as before. With a file holding `jdbc.username=monitor` and no password line, the connection uses ("monitor", "") both now and after the change. Add `jdbc.password=secret` and today it still uses "", which the server refuses. After the change it passes "secret". The comment in `connect` says only the username has a default; it has to mention the password too. `delTuple` and `isEmptyTable` are unaffected, since `delTuple` goes through `updTable`.

A test should pin down that a file lacking `jdbc.password` still lets `getTable`, `updTable` and `delTuple` work unchanged. Where the test database allows it, a second file with a password should connect successfully.

@@ -22,6 +22,7 @@
 	protected String url;
                 protected String driver;
 	protected String user;
+	protected String password;
 	protected Properties prop;
 	protected Connection con;
 	protected Statement stm;
@@ -59,12 +60,21 @@
         	}
 		driver = prop.getProperty("jdbc.driver");
 		url = prop.getProperty("jdbc.url");
-   		// Only the username has a default (empty); "jdbc.driver" and "jdbc.url" must be present.
+   		// Only the username and password have a default (empty); "jdbc.driver" and "jdbc.url"
+   		// must be present.
    		user = prop.getProperty("jdbc.username","");
+   		password = prop.getProperty("jdbc.password","");
 
 		// Loading the driver class lets DriverManager resolve the url in later getConnection
 		// calls.
 		Class.forName(driver).newInstance();
+	}
+
+	/**
+	 * Opens a new connection using the url, username and password read by connect.
+	 */
+	protected Connection openConnection() throws SQLException {
+		return DriverManager.getConnection(url, user, password);
 	}
 
 
@@ -81,7 +91,7 @@
 		 * @return the vector containing the results of the query.
 		 * @throws SQLException
 		 */
-		con = DriverManager.getConnection(url, user, "");
+		con = openConnection();
 		stm = con.createStatement();
 
 		String s;
@@ -119,7 +129,7 @@
 		 * @return true if at least one row was affected.
 		 * @throws SQLException
 		 */
-		con = DriverManager.getConnection(url, user, "");
+		con = openConnection();
 		stm = con.createStatement();
 		// Statements that report zero affected rows, such as DDL, return false.
 		boolean b = stm.executeUpdate(query) >= 1;
